The "What is Vastu" tab fragment ignores the title handed to its factory method. Whatever the caller passes as `title` to `newInstance` is dropped, so the heading always shows the layout's fixed text. A screen that builds this tab under a different label cannot make the heading match that label.

The fragment should show the title given at creation in its heading. A missing or blank title should keep today's layout text. The title must also survive the system recreating the fragment, just as the size factor does. Size and colour of the heading stay as they are.

Today `newInstance(String title, int index, double dimfactor)` uses only its third parameter. It writes `dimfactor` into the static field and into the argument bundle under the key "dimfactor", then returns the fragment. `title` and `index` are never read. In `onCreateView` the heading `TextView` found as `whatIsVastu_title` gets a size and a colour, but its text is never set. So the heading always shows whatever text the layout gives it. The tab adapter calls `newInstance` and probably passes the tab's own label as the title. That label has nowhere to go, and the heading and the tab label can drift apart.

I want the title to reach the heading. The factory already takes the value, so no caller has to change. The fragment simply starts honouring a parameter it has always been given. `index` stays unused. Nothing about this tab needs its position, and giving it a meaning now would be a separate change.

The main choice is where to keep the title so it outlives the factory call. The code already shows two patterns: the static `_dimfactor`, and the argument bundle that `onCreate` reads back. A static field is the wrong model for a per-fragment string. The existing comment already warns that every instance sees the value from the latest `newInstance` call, and a test clears `_dimfactor` by name between runs. I don't want another piece of shared state like that. Instead the title goes into the same bundle under the key "title", next to "dimfactor". `onCreate` then reads it into a plain instance field, `mTitle`.

The system keeps a fragment's arguments across recreation, so a restored fragment reads the same title back. I don't need to add anything to `onSaveInstanceState`, and I leave the existing `mContent` save and restore alone. `onCreate` already calls `getArguments()` without a check and documents that the fragment must come from `newInstance`. Reading one more key from the same bundle adds no new requirement.

Applying the title belongs in `onCreateView`, after the heading's size and colour are set. I move the decision into a small private helper that takes the heading view. This keeps the view-building code readable and puts the "when do we override the layout" rule in one commented place.

The rule is simple. A null title, which is what `getString` returns when the key is missing, leaves the heading alone. A title that is empty or only whitespace also leaves it alone. Anything else is trimmed and set as the heading text. I trim because tab labels sometimes carry padding, and a heading that starts with spaces looks misaligned against the body text. I use `TextUtils.isEmpty` on the trimmed string, since it is the platform's usual emptiness test; that needs a new import of `android.text.TextUtils`.

I set the title as plain text, not through `Html.fromHtml` as the body does. A tab label is not markup, and passing it through the HTML parser would mangle a stray angle bracket or ampersand.

Here are two examples, with the integer resource `whatIsVastuTitle` equal to 1. Take `newInstance("What is Vastu", 0, 1.2)`. Today the heading is sized 42 and shows the layout text, and the title argument is lost. With the new lines it is still sized 42 and coloured `TitleText`, but it reads "What is Vastu". The body is unchanged at size 30 with the HTML string resource. Take `newInstance("   ", 0, 1.0)` instead. Both today and afterwards, the heading keeps the layout text at size 35, because the trimmed title is empty. A restored fragment whose arguments carry "title" shows the stored title again, just as it reads "dimfactor" again.

The file's header comment describes what `newInstance` stores and how the views are sized. I extend it to say that the title is stored too, and when it replaces the heading. A test should pin down three things. A non-blank title becomes the heading text, trimmed. A null or blank title leaves the layout text in place. The title survives recreation through the arguments alone. The test should also confirm that the heading's text size stays `_dimfactor * 35` times the resource value, so the title path does not disturb sizing. Tests that reset `_dimfactor` by name keep working, because that field is left exactly as it is.

@@ -2,12 +2,15 @@
  * Shows a tab fragment with a title and HTML-formatted text from string resources, with font sizes
  * scaled by a dimension factor given at creation. newInstance stores that factor in the arguments,
  * onCreate reads it back into a static field, and onCreateView uses it to size both TextViews.
+ * newInstance also stores the title it is given; when that title is not blank it replaces the
+ * heading text from the layout, otherwise the layout's own heading is kept.
  */
 package com.pelmebex.vastu.what_is_vastu;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 	
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	private String mContent = "???";
+	// Title passed to newInstance, read back from the arguments in onCreate. Per instance, unlike _dimfactor.
+	private String mTitle = null;
 	private static double _dimfactor = 0;
     RelativeLayout mRelativeLayout;
     TipEngine mTipEngine  = null;
@@ -33,6 +38,8 @@
 		_dimfactor = dimfactor;
 		Bundle arguments = new Bundle();
 		arguments.putDouble("dimfactor", dimfactor);
+		// Kept in the arguments so that a fragment the system restores shows the same heading.
+		arguments.putString("title", title);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -43,6 +50,7 @@
 		// This needs the fragment to be built through newInstance. Without arguments,
 		// getArguments() returns null and this line throws.
 		_dimfactor = getArguments().getDouble("dimfactor");
+		mTitle = getArguments().getString("title");
 
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
@@ -64,6 +72,7 @@
 		// and a resource value of 1 give a title size of 42 and a body size of 30.
 		vastuTitle.setTextSize((float)(_dimfactor*35.0f)*getResources().getInteger(R.integer.whatIsVastuTitle));
 		vastuTitle.setTextColor(getResources().getColor(R.color.TitleText));
+		applyTitle(vastuTitle);
 		
 		textview.setTextSize((float)(_dimfactor* 25.0f)*getResources().getInteger(R.integer.whatIsVastuTitle));	
 		textview.setTextColor(getResources().getColor(R.color.ListTextColor));	
@@ -72,6 +81,22 @@
 		
 		// Returns the RelativeLayout found inside the inflated view, not the inflated root itself.
 		return mRelativeLayout;
+	}
+
+	/**
+	 * Shows the title passed to newInstance in the heading, trimmed of surrounding spaces.
+	 * A missing or blank title keeps the text that the layout gives the heading.
+	 * The title is plain text; unlike the body it is not parsed as HTML.
+	 */
+	private void applyTitle(TextView vastuTitle) {
+		if (mTitle == null) {
+			return;
+		}
+		String trimmed = mTitle.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		vastuTitle.setText(trimmed);
 	}
 
 
